Run to cursor gets lost when the script passes a breakpoint that does not pause it. If a breakpoint that only logs, or one whose condition turns out false, lies before the chosen line, the script carries on without a pause but no longer stops at that line. The same happens when such a breakpoint sits on the chosen line itself. Running to a position should survive breakpoints that do not suspend, and should always pause at the chosen line, with any log output still produced. Once any stop is shown to the user, the pending target must be gone, as it is today.

The trouble starts at the top of `onReady`. Whenever the script suspends and `myTemporaryBreakpointId` is set, the one-shot breakpoint is unregistered first, and only then does a second pass work out what kind of stop this is. At that moment nobody knows whether the user will see the stop. If it turns out to be a breakpoint whose condition is false, the callback calls `resume()`. If `breakpointReached` returns false, as for a breakpoint that only logs, the result is also `resume()`. In both cases the script runs on with its target already deleted.

Take a run to line 40 with a log-only breakpoint on line 20. Today the stop at 20 unregisters the temporary breakpoint, the message is logged, `breakpointReached` gives false and the script resumes. Nothing is left at 40, so the script runs past it. With the new order, the stop at 20 logs and resumes while the temporary breakpoint stays registered. The next stop is at 40, where it is removed and the position is reported.

Postponing the removal is not enough on its own. Suppose line 40 also carries a breakpoint with the condition `$i > 5`, the driver cannot evaluate conditions, and `$i` is 2. Today that stop resumes, which is wrong because the user asked to pause there. If I only kept the temporary breakpoint, it would still resume, and it would do so again on every pass. So I need to remember where the temporary breakpoint was placed. When a stop would be skipped, I compare file and line with the top frame: a match means the position is reported, anything else means resuming.

I considered leaving the removal where it is and calling `runToPosition` again whenever a stop is skipped. That costs an extra removal and registration for each silent hit, which adds up when a logging breakpoint sits in a loop. A failed registration would also fall back to a plain resume and lose the target again. Keeping the one registration alive is simpler. I also don't want to check for the target before looking at the user's breakpoint, because a log-only breakpoint on the chosen line would then never write its message. The log expression and `breakpointReached` should run first, with the target check deciding only what happens after a refusal.

Removal now belongs to the moments when a stop is shown: just before `positionReached`, and just after `breakpointReached` returns true. The second has to come afterwards, since the return value is the only thing that tells me whether the session keeps the stop. I clear the id before sending the unregister request, so a late answer cannot wipe out the id of a newer run to position. This means the stop no longer waits for the removal to be answered. A failed removal was already ignored apart from continuing, so an empty callback loses nothing there.

The remembered position only counts while the id is set, so clearing the id is enough and the position needs no cleanup of its own. I store the position before the id for the same reason. A stop whose top frame has no source position still goes straight to the ordinary report, which drops the temporary breakpoint. One limit remains: if the debugger moves the temporary breakpoint to a different executable line, the comparison fails, and a non-suspending breakpoint on that other line would still be skipped. A plain stop there is reported normally.

Nothing changes for callers: `onReady`, `runToPosition` and the callback interfaces keep their signatures, and with no run to position pending a skipped stop simply resumes as now. Several comments do describe the old order, including the overview at the top and the one beside the registration, so they have to be brought into line.

Tests should drive `onReady` with a stub driver. With a target at 40, a log-only hit at 20 should resume without any unregister request, and the stop at 40 should then unregister once and report. A false condition at 20 should behave the same way, while one at 40 should report the position. A log-only breakpoint at 40 should both log and pause. Finally, a suspending breakpoint at 20 should remove the target, so that a later resume does not stop at 40.

@@ -4,8 +4,8 @@
  * to the driver, and environment policy such as path mapping, error output and stop-on-disconnect
  * goes to the strategy. Connection events arrive through statusChanged: CONNECTED registers
  * handlers, initializes the connection, registers breakpoints and then starts, while DISCONNECTED
- * clears the connection and may stop the session. When the script suspends, onReady removes any
- * run-to-position breakpoint, then applies line-breakpoint conditions and log expressions before
+ * clears the connection and may stop the session. When the script suspends, onReady keeps any
+ * run-to-position breakpoint until a stop is shown, and applies conditions and log expressions before
  * reporting to the session. myConnected, myConnection and myStopped are read and written only
  * under myLock.
  */
@@ -64,9 +64,11 @@
     */
    private boolean myStopped;
    /**
-    * Id of the one-shot breakpoint placed by runToPosition. onReady and refresh clear it.
+    * Id and position of the one-shot breakpoint placed by runToPosition. The id is cleared when a
+    * stop is shown and by refresh; the position counts only while the id is set.
     */
    private String myTemporaryBreakpointId;
+   private XSourcePosition myTemporaryBreakpointPosition;
    private RunContentDescriptor myRunContentDescriptor;
    @NotNull private final PhpDebugDriver<S> myDriver;
    @NotNull private final PhpDebugStrategy myStrategy;
@@ -389,29 +391,29 @@
    }
 
    /**
-    * Entry point when the script suspends. It first removes any temporary breakpoint, then decides
-    * whether the stop is a line breakpoint or an ordinary position.
+    * Used when a stop is shown. The id is forgotten at once, and a failed removal is ignored.
+    */
+   private void removeTemporaryBreakpoint() {
+      String breakpointId = myTemporaryBreakpointId;
+
+      if (breakpointId != null) {
+         myTemporaryBreakpointId = null;
+
+         unregisterBreakpoint(breakpointId, new UnregisterBreakpointCallback() {
+            public void unregistered() {
+            }
+
+            public void errorOccurred(@Nullable String errorMessage) {
+            }
+         });
+      }
+   }
+
+   /**
+    * Entry point when the script suspends. It decides whether the stop is a line breakpoint or an
+    * ordinary position.
     */
    public void onReady(@NotNull final PhpSuspendContext suspendContext) {
-      if (myTemporaryBreakpointId != null) {
-         // Both outcomes null the id before calling onReady again, so the recursion runs at most
-         // once and the suspension is still processed if removal fails.
-         unregisterBreakpoint(myTemporaryBreakpointId, new UnregisterBreakpointCallback() {
-            public void unregistered() {
-               myTemporaryBreakpointId = null;
-
-               onReady(suspendContext);
-            }
-
-            public void errorOccurred(@Nullable String errorMessage) {
-               myTemporaryBreakpointId = null;
-
-               onReady(suspendContext);
-            }
-         });
-         return;
-      }
-
       // When the top frame has no source position, or no breakpoint exists there (for example
       // after a step), the stop is reported as a plain position.
       PhpStackFrame topFrame = suspendContext.getTopFrame();
@@ -424,7 +426,7 @@
             String breakpointCondition = breakpoint.getCondition();
 
             // The condition is evaluated here only when the driver cannot evaluate conditions
-            // itself. A false result resumes without showing anything. An evaluation error counts
+            // itself. A false result goes to skipStop. An evaluation error counts
             // as a hit, so the user still sees the stop.
             if (breakpointCondition != null && !isConditionalBreakpointSupported()) {
                evalBoolean(breakpointCondition, new BooleanEvaluateCallback() {
@@ -433,7 +435,7 @@
                      if (result) {
                         onBreakpointReached(breakpoint, suspendContext);
                      } else {
-                        resume();
+                        skipStop(suspendContext);
                      }
                   }
 
@@ -449,7 +451,25 @@
          }
       }
 
+      removeTemporaryBreakpoint();
       getSession().positionReached(suspendContext);
+   }
+
+   /**
+    * Resumes after a breakpoint that should not suspend, unless the script is at the line chosen
+    * in runToPosition, which is shown as a plain position.
+    */
+   private void skipStop(@NotNull PhpSuspendContext suspendContext) {
+      XSourcePosition position = suspendContext.getTopFrame().getSourcePosition();
+
+      if (myTemporaryBreakpointId != null && position != null
+         && position.getLine() == myTemporaryBreakpointPosition.getLine()
+         && position.getFile().equals(myTemporaryBreakpointPosition.getFile())) {
+         removeTemporaryBreakpoint();
+         getSession().positionReached(suspendContext);
+      } else {
+         resume();
+      }
    }
 
    /**
@@ -477,9 +497,11 @@
 
    private void onBreakpointReached(@NotNull XLineBreakpoint<XBreakpointProperties> breakpoint, @Nullable String evaluatedLogExpression, @NotNull PhpSuspendContext suspendContext) {
       // The session returns false when the breakpoint should not suspend, for example a breakpoint
-      // that only logs. In that case execution resumes.
-      if (!getSession().breakpointReached(breakpoint, evaluatedLogExpression, suspendContext)) {
-         resume();
+      // that only logs. In that case any run-to-position breakpoint must outlive this stop.
+      if (getSession().breakpointReached(breakpoint, evaluatedLogExpression, suspendContext)) {
+         removeTemporaryBreakpoint();
+      } else {
+         skipStop(suspendContext);
       }
    }
 
@@ -569,10 +591,11 @@
             return;
          }
 
-         // temporary breakpoint, removed again in onReady
+         // temporary breakpoint, removed again when a stop is shown
          myDriver.registerBreakpoint(connection, remoteFilePath, position.getLine(), null, "", new RegisterBreakpointCallback() {
 
             public void registered(@NotNull String breakpointId) {
+               myTemporaryBreakpointPosition = position;
                myTemporaryBreakpointId = breakpointId;
 
                resume();
